Steps in the flow log print the data they concern in full, however long its text is. A step that concerns a large object can therefore fill the log with one enormous line, and the short steps around it become hard to follow. Operators should be able to cap the length of that data with the system property dtv.pos.flow.maxDataLength, given in characters. A shortened value must be recognisable as such and still tell how long the full text was. Without the property, or with zero or a negative number, every line stays as it is today.

The flow log is meant to hold one line per step of the work, and its worth lies in being able to read those steps in sequence. When a step carries data, the formatting code opens a brace, appends the object and closes the brace. Appending an object to a StringBuilder takes its whole string form, so the length of the data in the line is decided entirely by whatever toString the object happens to have. Nothing in the formatter bounds it.

The parameter is typed as Object, so a caller may hand over a short code or something with a very long text form. The calculation steps logged by BasicTransactionMgr pass null there and are not affected at all, but any step that passes a large object pays for it in readability. Asking each caller to trim its own data would spread the same rule over many classes, and the right length is a matter of the installation, not of the step. The place that writes the braces is the natural one to apply a limit.

I make it a system property because the logger is a final static field set up once per class, and a second static value read the same way fits beside it. Integer.getInteger with a default of 0 covers an absent property and one that does not parse as a number, so a typing mistake leaves the log complete instead of stopping the class from loading. I treat zero and anything below it as no limit, which makes the default safe for everyone who sets nothing. The price is that the value is fixed when the class loads; changing it needs a restart, which seems acceptable for a setting of this kind.

I limit only the data, not the message or the detail. Those two are plain strings that the caller words for the log, whereas the data is an arbitrary object whose text the caller may never have looked at. Cutting the finished line as a whole would be simpler, but the detail comes after the data, so a long object would push the detail out of the line. Cutting inside the braces keeps the detail and the closing brace where a reader expects them.

Take a step named Op with no message, flag or detail, whose data prints as the 26 letters ABCDEFGHIJKLMNOPQRSTUVWXYZ. Today the line is Op {ABCDEFGHIJKLMNOPQRSTUVWXYZ}. With the property at 20 it becomes Op {ABCDEFGHIJKLMNOPQRST... (26 chars)}. With the property absent it is the same as today, and with the property at 26 it is also unchanged, because only a text longer than the limit is cut. The trailing count means the printed data can run a little past the limit, so the limit governs the data kept and not the marker.

Two details deserve care. I append the object to the builder first and measure what was added, instead of fetching the string and asking for its length; an object whose toString returns null then still prints as null, as it does now, and cannot cause a failure in the length check. And if the cut falls between the two halves of a surrogate pair, I step back one character so that no broken half is left at the end. With a limit of 1 and such a pair at the start, nothing of the data is kept and only the marker appears, which is still honest.

The full text is still built before it is shortened, so this helps the reader of the log and the size of the file, not the cost of toString. The parameter comments for info and warn have to mention the limit, since both pass their data through the same formatter, and the class comment should name the property, because that is where someone would look for it.

A test should pin down the unset case first, then a text exactly at the limit, one character over it, and a pair straddling the cut. It should also check that a detail survives after shortened data. Since the limit is read at class loading, such a test has to set the property before the class is first used, probably in a separate JVM or class loader.

@@ -6,10 +6,16 @@
 /**
  * The flow log of the station: one line per step of the work (ops run, calculations, customer
  * decisions), in the log category {@code dtv.pos.flow}. A singleton (injected).
+ * <p>
+ * The system property {@code dtv.pos.flow.maxDataLength} limits how many characters of a step's data
+ * are logged. Without it, or with a value of zero or less, the data is logged in full.
  */
 public class ProcessLogger {
 
     private static final Logger flowLogger_ = LogManager.getLogger("dtv.pos.flow");
+
+    /** The most characters of a step's data to log; zero or less for no limit. Read once, at class load. */
+    private static final int maxDataLength_ = Integer.getInteger("dtv.pos.flow.maxDataLength", 0);
 
     /**
      * Logs a significant event (a transaction begins or ends, the application mode changes) as a
@@ -24,7 +30,7 @@
      * Logs a step at level INFO.
      * @param argName the step (op, worker, subject)
      * @param argMessage what happened
-     * @param argData the data it concerns, or null
+     * @param argData the data it concerns, or null; shortened if longer than the configured limit
      * @param argFlag a short mark of the kind of step (e.g. "+" done, "X" refused), or null
      * @param argDetail more detail, or null
      */
@@ -38,7 +44,7 @@
      * Logs a step at level WARN.
      * @param argName the step (op, worker, subject)
      * @param argMessage what happened
-     * @param argData the data it concerns, or null
+     * @param argData the data it concerns, or null; shortened if longer than the configured limit
      * @param argFlag a short mark of the kind of step, or null
      * @param argDetail more detail, or null
      */
@@ -57,11 +63,33 @@
             sb.append(": ").append(argMessage);
         }
         if (argData != null) {
-            sb.append(" {").append(argData).append('}');
+            sb.append(" {");
+            appendData(sb, argData);
+            sb.append('}');
         }
         if (argDetail != null && !argDetail.isEmpty()) {
             sb.append(" - ").append(argDetail);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the data of a step. Data longer than the configured limit is cut there, and followed by a
+     * mark that gives its full length.
+     */
+    private static void appendData(StringBuilder argBuilder, Object argData) {
+        int start = argBuilder.length();
+        argBuilder.append(argData);
+        int length = argBuilder.length() - start;
+        if (maxDataLength_ <= 0 || length <= maxDataLength_) {
+            return;
+        }
+        int end = start + maxDataLength_;
+        // do not leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(argBuilder.charAt(end - 1))) {
+            end--;
+        }
+        argBuilder.setLength(end);
+        argBuilder.append("... (").append(length).append(" chars)");
+    }
 }
